The download notification callbacks each carry their own copy of the same boilerplate. Three of them repeat the lazy load of the pause settings from the config service. Every callback then repeats the same sequence: fill the remote view, build it, and hand it to the notifier with a fixed set of flags. Because the sequence is copied five times, a future change to the flags or to the setup order has to be made in every callback and could easily be missed in one. The repetition should be consolidated so each callback states only what is specific to it. Visible notification behaviour must stay exactly as it is.

Every public callback in this listener that posts a notification follows the same shape. It gets the context, decides on a status text, in three of them makes sure the pause configuration has been read, builds a NotificationContent, creates a view, fills it, builds the RemoteViews and calls buildAndNotify. The lazy configuration block appears verbatim in onDownloadCompleted, onDownloadProgress and onDownloadUpdate. That block checks `initialized`, then reads `isPauseEnabled()` and `getPauseLimit()` from ConfigService. Three copies of a piece of state initialisation is exactly where one copy eventually drifts, for example if a third setting is ever cached alongside these two.

The tail of each callback is duplicated too, and it splits cleanly into two families. The progress family is onDownloadProgress and onDownloadUpdate. Each always calls fillCompatNotification on a ProgressNotificationView, passes `deletable` as true with no content intent, and derives the display mode from `isCompleted()`. The only thing that differs between them is the force flag: onDownloadProgress passes a literal 1, and onDownloadUpdate passes `forceUpdate ? 1 : 0`. The install family is onDownloadCompleted, onInstalling and onInstallFile. Each calls fillNotification on an InstallNotificationView and passes `deletable` as false with a real PendingIntent. It always forces the update with 1, and the display mode is 1 for a completed download and 2 for the two install callbacks. The `reserved` argument is false everywhere.

I want three private helpers. The first owns the lazy config load. The second posts a progress notification given a view, content, task and force flag. The third posts an install notification given a view, content, content intent, id and display mode. Each callback then keeps only what is really its own: which status strings it uses, which intent it creates, and which cache entries it touches.

I considered going further and merging onDownloadProgress and onDownloadUpdate into one method, since they look almost identical. They are not quite the same, though. onDownloadProgress loads the config, logs and builds the content before it creates the view, so it logs even when `ProgressNotificationView.create` returns null. onDownloadUpdate creates the view first and does nothing at all when it is null. A full merge would change when the debug line is written and when the config service is first touched. Sharing only the steps after the view exists keeps both orderings intact.

I also looked at folding the icon helpers together: setIconFromFile and setIconFromResource each exist once per view type. The two view classes probably do not share a common type I could rely on. Pulling the bitmap out of the try block would also stop exceptions thrown while loading the bitmap from triggering the default-icon fallback. That is a behaviour change, so I leave those helpers alone.

The only reordering is in the install family. In onInstalling and onInstallFile the PendingIntent is now created before the view is filled and built, rather than after. In onDownloadCompleted the fill now happens after the two DownloadParamsCache puts and the install intent creation, instead of before them. Filling only writes text and bitmaps into the RemoteViews wrapper. The cache puts and the intent factories never look at the view, so none of these steps can observe the others. The NotificationContent in onDownloadCompleted is still built at the same point, right after the debug log, so the image cache lookup inside createFromTask happens where it did. In the progress helper I keep reading `getId()` before `isCompleted()` and build the views before either, as the current lines do.

Here is one worked example. Take onDownloadUpdate with `forceUpdate` false for a task whose `isCompleted()` is false and whose id is 42. Today that reaches buildAndNotify with `deletable` true, a null intent, id 42, forceUpdate 0 and displayMode 0. The handler then receives a message with what 42, arg1 0 and arg2 0, so the 110 ms throttle applies. After the change, the helper computes the same id and completion flag and passes the 0 it was given, so the message is identical.

For a second example, take onInstallFile for a file whose cached params carry `mTaskId` 7. Today it posts with `deletable` false, the install intent, id 7, forceUpdate 1 and displayMode 2. That produces arg1 1, so the throttle is skipped, and arg2 2, so the notification is shown even though the task is gone. The install helper hard-codes the 1 and receives 2 from the caller, giving the same message.

Nothing outside the class can tell the difference. The public listener methods keep their signatures, and the new helpers are private instance methods next to onInstallFile. I put them there so they read right after their callers. `ensureConfigLoaded` stays an instance method because it writes the three instance fields. The `initialized` guard keeps exactly its current semantics: the config service is queried once per notifier instance, on the first callback that needs it.

For tests, I would pin the message each callback hands to the handler. That means what, arg1 and arg2 for a progress update with and without force, for a completed task, for onDownloadCompleted, and for both install callbacks. I would also check that a null progress view in onDownloadUpdate still leaves the config unread, and that repeated callbacks query ConfigService only once.

@@ -368,20 +368,14 @@
             if (downloadParams != null) {
                 InstallNotificationView view = InstallNotificationView.create(context);
                 if (view != null) {
-                    if (!this.initialized) {
-                        this.initialized = true;
-                        this.pauseEnabled = ServiceProvider.get(ConfigService.class).isPauseEnabled();
-                        this.pauseLimit = ServiceProvider.get(ConfigService.class).getPauseLimit();
-                    }
+                    ensureConfigLoaded();
                     String tag = TextDecoder.decode(new byte[0], 72);
                     LogManager.debug(tag, TextDecoder.decode(new byte[0], 239));
-                    fillNotification(context, view, NotificationContent.createFromTask(downloadTask, TextDecoder.decode(new byte[0], 67), TextDecoder.decode(new byte[0], 24), this.pauseEnabled, this.pauseLimit));
+                    NotificationContent content = NotificationContent.createFromTask(downloadTask, TextDecoder.decode(new byte[0], 67), TextDecoder.decode(new byte[0], 24), this.pauseEnabled, this.pauseLimit);
                     DownloadParamsCache.getInstance().putParams(downloadTask.getTargetFilePath(), downloadParams);
                     DownloadParamsCache.getInstance().putParams(downloadParams.mPkgname, downloadParams);
                     PendingIntent installIntent = PendingIntentUtils.createInstallIntent(context, new File(downloadTask.getTargetFilePath()), downloadParams.mTaskId, downloadParams.requestInstallPermission);
-                    RemoteViews build = view.build();
-                    int id = downloadTask.getId();
-                    buildAndNotify(context, build, false, false, installIntent, id, 1, 1);
+                    postInstallNotification(context, view, content, installIntent, downloadTask.getId(), 1);
                 }
             }
         }
@@ -394,20 +388,12 @@
             String status = downloadTask.getSmallFileSoFarBytes() > 0 && downloadTask.getSmallFileTotalBytes() > 0
                     ? StringDecoder.decode(new byte[0], 83)
                     : TextDecoder.decode(new byte[0], 165);
-            if (!this.initialized) {
-                this.initialized = true;
-                this.pauseEnabled = ServiceProvider.get(ConfigService.class).isPauseEnabled();
-                this.pauseLimit = ServiceProvider.get(ConfigService.class).getPauseLimit();
-            }
+            ensureConfigLoaded();
             LogManager.debug(TextDecoder.decode(new byte[0], 60), TextDecoder.decode(new byte[0], 31));
             NotificationContent content = NotificationContent.createFromTask(downloadTask, status, (String) null, this.pauseEnabled, this.pauseLimit);
             ProgressNotificationView view = ProgressNotificationView.create(context, downloadTask.getId(), downloadTask.downloadEnablePause);
             if (view != null) {
-                fillCompatNotification(context, view, content);
-                RemoteViews build = view.build();
-                int id = downloadTask.getId();
-                int isCompleted = downloadTask.isCompleted() ? 1 : 0;
-                buildAndNotify(context, build, false, true, (PendingIntent) null, id, 1, isCompleted);
+                postProgressNotification(context, view, content, downloadTask, 1);
             }
         }
     }
@@ -418,18 +404,11 @@
         if (context != null && !downloadTask.isNotificationRemoved()) {
             ProgressNotificationView view = ProgressNotificationView.create(context, downloadTask.getId(), downloadTask.downloadEnablePause);
             if (view != null) {
-                if (!this.initialized) {
-                    this.initialized = true;
-                    this.pauseEnabled = ServiceProvider.get(ConfigService.class).isPauseEnabled();
-                    this.pauseLimit = ServiceProvider.get(ConfigService.class).getPauseLimit();
-                }
+                ensureConfigLoaded();
                 String message = TextDecoder.decode(new byte[0], 127);
                 LogManager.debug(StringDecoder.decode(new byte[0], 162), message);
-                fillCompatNotification(context, view, NotificationContent.createFromTask(downloadTask, StringDecoder.decode(new byte[0], 157), (String) null, this.pauseEnabled, this.pauseLimit));
-                RemoteViews build = view.build();
-                int id = downloadTask.getId();
-                int isCompleted = downloadTask.isCompleted() ? 1 : 0;
-                buildAndNotify(context, build, false, true, (PendingIntent) null, id, forceUpdate ? 1 : 0, isCompleted);
+                NotificationContent content = NotificationContent.createFromTask(downloadTask, StringDecoder.decode(new byte[0], 157), (String) null, this.pauseEnabled, this.pauseLimit);
+                postProgressNotification(context, view, content, downloadTask, forceUpdate ? 1 : 0);
             }
         }
     }
@@ -444,11 +423,8 @@
             NotificationContent createFromParams = NotificationContent.createFromParams(downloadParams, TextDecoder.decode(new byte[0], 7), StringDecoder.decode(new byte[0], 74));
             InstallNotificationView view = InstallNotificationView.create(context);
             if (view != null) {
-                fillNotification(context, view, createFromParams);
-                RemoteViews build = view.build();
                 PendingIntent launchIntent = PendingIntentUtils.createLaunchIntent(context, downloadParams.mPkgname, downloadParams.mTaskId);
-                int taskId = downloadParams.mTaskId;
-                buildAndNotify(context, build, false, false, launchIntent, taskId, 1, 2);
+                postInstallNotification(context, view, createFromParams, launchIntent, downloadParams.mTaskId, 2);
             }
         }
     }
@@ -467,14 +443,33 @@
                 NotificationContent createFromParams = NotificationContent.createFromParams(downloadParams, TextDecoder.decode(new byte[0], 39), TextDecoder.decode(new byte[0], 195));
                 InstallNotificationView view = InstallNotificationView.create(context);
                 if (view != null) {
-                    fillNotification(context, view, createFromParams);
-                    RemoteViews build = view.build();
                     PendingIntent installIntent = PendingIntentUtils.createInstallIntent(context, file, downloadParams.mTaskId, downloadParams.requestInstallPermission);
-                    int taskId = downloadParams.mTaskId;
-                    buildAndNotify(context, build, false, false, installIntent, taskId, 1, 2);
-                }
-            }
-        }
+                    postInstallNotification(context, view, createFromParams, installIntent, downloadParams.mTaskId, 2);
+                }
+            }
+        }
+    }
+
+    private void ensureConfigLoaded() {
+        if (!this.initialized) {
+            this.initialized = true;
+            this.pauseEnabled = ServiceProvider.get(ConfigService.class).isPauseEnabled();
+            this.pauseLimit = ServiceProvider.get(ConfigService.class).getPauseLimit();
+        }
+    }
+
+    private void postProgressNotification(Context context, ProgressNotificationView view, NotificationContent content, DownloadTask downloadTask, int forceUpdate) {
+        fillCompatNotification(context, view, content);
+        RemoteViews build = view.build();
+        int id = downloadTask.getId();
+        int isCompleted = downloadTask.isCompleted() ? 1 : 0;
+        buildAndNotify(context, build, false, true, (PendingIntent) null, id, forceUpdate, isCompleted);
+    }
+
+    private void postInstallNotification(Context context, InstallNotificationView view, NotificationContent content, @Nullable PendingIntent contentIntent, int notificationId, int displayMode) {
+        fillNotification(context, view, content);
+        RemoteViews build = view.build();
+        buildAndNotify(context, build, false, false, contentIntent, notificationId, 1, displayMode);
     }
 
     @Override
